The delete bar and the export disagree about how many records are selected. Export merges both lists' selections and skips IDs already taken, so a record selected in both tabs is exported once. The delete label just adds up the two list sizes, and the delete confirmation deletes from each list separately. A record selected on both tabs is therefore counted twice, so one such record shows "Delete (2)". It is also deleted twice. Counting and deleting should treat each record once, exactly as export does.

The screen keeps its selection in two static list adapters, expListAdapter1 and expListAdapter2, one per pager page. Three features read that selection: the delete label built in initDeleteLayout, the export button, and the confirm handler in openDeleteMultipleDelete. Only the export treats the two selections as one set. It walks the first list and then the second, and adds an ID only when it is not already in idList. Its own comment notes that [5, 7] and [7, 9] give [5, 7, 9], so the code expects the same ID to be selectable in both lists.

initDeleteLayout ignores that overlap. It adds expListAdapter1.getSelectedList().size() and expListAdapter2.getSelectedList().size() into aufnahmen. It shows the count only when aufnahmen is greater than 1 and the plain deleteCap text otherwise.

Take one record 5 selected in both lists. Today aufnahmen becomes 2, so the button reads the delete string followed by " (2)", although there is one record. With the merged count it is 1, so the button shows deleteCap, as it does for any single record.

Take [5, 7] and [7, 9]. Today the label says " (4)" while the export of the same selection writes three records. With the merged count it says " (3)", and label and export agree.

The confirm handler has the same flaw. It loops over the first list calling TableRecords.delete, then loops over the second list. An ID in both lists is deleted twice, and the second call works on a row that is already gone. At best that is a wasted database call. Deleting each merged ID once matches what the dialog asks the user to confirm.

I could copy the export's dedup loop into the other two places, but that would be three copies of the same merge. Instead I pull the merge into one private method, getSelectedIds, that returns the distinct IDs in first-then-second order. Export, the label count and the delete loop all use it. The three features then cannot drift apart again.

The method treats an unset adapter as an empty selection. initDeleteLayout already guards both adapters that way, and the export and delete paths already guard the second one. For export this also means an unset first adapter now gives an empty list instead of a NullPointerException. In practice the export button sits in the bar that only slides in once something is selected, so this should not matter.

The list is a fresh ArrayList, so the delete loop no longer iterates over an adapter's own selection list while deleting. After the loop the handler still calls selectCancel on both adapters and then notifyDataSetChanged, in the same order and with the same null check on the second adapter. Those lines stay as they are.

A few comments describe the old behaviour and need updating. The class header says initDeleteLayout uses the "combined selection count" and that export merges the selections. The initDeleteLayout doc says it "sums" the selected records. The delete handler's comment describes deleting each ID "from both lists". All of these should describe the merged, distinct selection. The dedup example moves from the export button to the new method's doc, and the export button keeps a short note that it uses the same selection as delete. Export itself does not change: getAufnahmenExport still gets the same list in the same order as today.

Nothing outside the class needs to change. SwipeRecordExpand and Record_Date_Adapter keep calling initDeleteLayout with a boolean and get the same slide behaviour. Only the number in the label differs when selections overlap. FilterActivity and the tab fragments use the static adapters directly and are unaffected.

A test should select the same ID in both adapters and check that the delete button shows deleteCap, not a count of 2. It should select [5, 7] and [7, 9] and check for " (3)". It should also confirm the delete and check that TableRecords.delete runs once per distinct ID. Finally, a selection with no overlap, such as [1] and [2], should still read " (2)", which pins down that disjoint selections keep their current label.

@@ -3,9 +3,10 @@
  * custom action bar in portrait, and a bottom bar for deleting or exporting selected records.
  * Views are looked up and listeners attached on every resume, so initComponents must run before
  * initActions. The selection lives in the static list adapters expListAdapter1 and
- * expListAdapter2, which this class reads but never assigns. initDeleteLayout turns their combined
- * selection count into the delete label and slides the bottom bar in or out. Export merges both
- * selections into one ID list, builds one export string from it and lets the user pick a format.
+ * expListAdapter2, which this class reads but never assigns. Their selections are merged into one
+ * list of distinct IDs, so a record selected in both lists counts once. initDeleteLayout turns the
+ * size of that list into the delete label and slides the bottom bar in or out. Delete removes each
+ * merged ID once, and export builds one export string from them and lets the user pick a format.
  */
 package de.elnobex.timeedition.record;
 
@@ -246,22 +247,9 @@
 
             @Override
             public void onClick(View v) {
-                // Both selections are merged in order, first list then second, skipping IDs
-                // already added. For example, [5, 7] and [7, 9] give [5, 7, 9]. An unset second
-                // adapter adds nothing.
-                List<Long> selectedList1 = expListAdapter1.getSelectedList();
-                List<Long> selectedList2 = expListAdapter2 != null ? expListAdapter2.getSelectedList() : new ArrayList<Long>();
-                List<Long> idList = new ArrayList<Long>();
-                for (long id : selectedList1) {
-                    if (!idList.contains(id)) {
-                        idList.add(id);
-                    }
-                }
-                for (long id : selectedList2) {
-                    if (!idList.contains(id)) {
-                        idList.add(id);
-                    }
-                }
+                // Exports the same merged selection that the delete label counts and delete
+                // removes.
+                List<Long> idList = getSelectedIds();
 
                 // The export text is built once from the merged IDs before the dialog opens, so
                 // every format button writes the same data.
@@ -464,18 +452,34 @@
     }
 
     /**
-     * Sums the selected records across both lists. More than one shows the delete text with the
-     * count, so 3 gives the delete string followed by " (3)", while 0 or 1 show the plain
-     * deleteCap text. When init is true the bar slides in, and when it is false the bar slides
-     * out.
+     * Merges both selections in order, first list then second, skipping IDs already added. For
+     * example, [5, 7] and [7, 9] give [5, 7, 9]. An unset adapter adds nothing.
+     */
+    private List<Long> getSelectedIds() {
+        List<Long> selectedList1 = expListAdapter1 != null ? expListAdapter1.getSelectedList() : new ArrayList<Long>();
+        List<Long> selectedList2 = expListAdapter2 != null ? expListAdapter2.getSelectedList() : new ArrayList<Long>();
+        List<Long> idList = new ArrayList<Long>();
+        for (long id : selectedList1) {
+            if (!idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        for (long id : selectedList2) {
+            if (!idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Counts the distinct records selected across both lists, so a record selected in both counts
+     * once. More than one shows the delete text with the count, so 3 gives the delete string
+     * followed by " (3)", while 0 or 1 show the plain deleteCap text. When init is true the bar
+     * slides in, and when it is false the bar slides out.
      */
     public void initDeleteLayout(boolean init) {
-        int aufnahmen = 0;
-
-        if (expListAdapter1 != null)
-            aufnahmen += expListAdapter1.getSelectedList().size();
-        if (expListAdapter2 != null)
-            aufnahmen += expListAdapter2.getSelectedList().size();
+        int aufnahmen = getSelectedIds().size();
 
         if (aufnahmen > 1)
             btn_delete.setText(getText(R.string.delete) + " (" + aufnahmen + ")");
@@ -501,16 +505,12 @@
         alertDialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Each selected ID from both lists is deleted. Both selections are then cleared
-                // before the lists are told to refresh, so no removed ID stays selected. The
-                // second list takes part only when its adapter is set.
-                for (long recordId : expListAdapter1.getSelectedList()) {
+                // Each ID selected in either list is deleted once, even when both lists hold it.
+                // Both selections are then cleared before the lists are told to refresh, so no
+                // removed ID stays selected. The second list takes part only when its adapter is
+                // set.
+                for (long recordId : getSelectedIds()) {
                     TableRecords.delete(recordId);
-                }
-                if (expListAdapter2 != null) {
-                    for (long recordId : expListAdapter2.getSelectedList()) {
-                        TableRecords.delete(recordId);
-                    }
                 }
                 expListAdapter1.selectCancel();
                 if (expListAdapter2 != null)
